Building a numeric form item from a report definition crashes when the definition's max size is missing, blank or not a whole number. Such an item should still appear, with no length limit, so that a single odd field does not break the whole form.

Today setViewItem passes reportSub.getReportSubTextMaxSize() straight to Integer.parseInt. The comment above that call admits the max size must be an integer string because parseInt throws otherwise. A null, empty, space-padded or non-numeric value comes from report data. It is not a programming error. Yet it raises a NumberFormatException out of setViewItem. The item is then left half set up: the sub-seq and title are applied, but required, default text and sort number are not. Form building probably stops, since the exception propagates to whoever is building the native report.

I want to turn the max size into an int in a way that never throws. setMaxLength already treats zero or a negative value as "keep the current filters", so zero is the natural result for "no usable limit". I will add a small private static helper that returns 0 for null and for anything parseInt rejects, and that trims the text first so that values like " 10 " still count. I prefer this to catching the exception around the whole block in setViewItem. That would skip setRequired and setText as well. The helper keeps every later step running and leaves the rest of the method's order alone. BaseActivity2 parses its own max length before calling setMaxLength, so it gets nothing from this and stays as it is.

Examples. A max size of "12" gives 12 now and still gives 12, with a single LengthFilter(12). A max size of "abc" or "" now throws NumberFormatException. Afterwards it yields 0, setMaxLength leaves the existing filters alone, and the default text and required flag are still applied. A max size of " 8 " throws today and becomes 8 afterwards. Negative strings such as "-3" still parse to -3, and setMaxLength already ignores them.

The comment in setViewItem about parseInt throwing becomes false, so I reword it. I keep the remark that the limit is set before the default text. Tests should check that null, "", "x" and " 5 " do not throw, that the first three leave the filters untouched, and that " 5 " installs a length filter of 5.

@@ -60,6 +60,22 @@
     public String getText(){ return editText.getText().toString(); }
     public TextView getTextView() {return titleView;}
     public String getTitleText() { return titleView.getText().toString(); }
+
+    // Reads the report's max size. A missing, blank or non-integer value yields 0, which
+    // setMaxLength treats as "leave the current filters in place".
+    private static int parseMaxLength(String maxSize)
+    {
+        if(maxSize == null)
+            return 0;
+        try
+        {
+            return Integer.parseInt(maxSize.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
     public void setMaxLength(int maxLength)
     {
         // A zero or negative limit leaves the current filters in place. A positive one replaces
@@ -77,10 +93,10 @@
     public void setViewItem(ReportForm.ReportSub reportSub) {
         setSubSeq(reportSub.getReportSubSeq());
         setTitleText(reportSub.getReportSubTitle());
-        // The max size must be an integer string, since Integer.parseInt throws otherwise. The
-        // limit is set before the default text, so that text passes through the length filter and
-        // then through DecimalTextWatcher, which turns "05" into "5".
-        int maxLength = Integer.parseInt(reportSub.getReportSubTextMaxSize());
+        // A missing or non-integer max size means no new length limit. The limit is set before
+        // the default text, so that text passes through the length filter and then through
+        // DecimalTextWatcher, which turns "05" into "5".
+        int maxLength = parseMaxLength(reportSub.getReportSubTextMaxSize());
         setMaxLength(maxLength);
         setRequired(reportSub.getReportSubRequiredYn());
         setText(reportSub.getReportSubDefaultText());
